The token-request callback treats every failed token exchange the same way: it shows "Signing out..." and logs the user out. A dropped connection or a server hiccup during the exchange therefore costs the user their session, even though nothing is wrong with their authorisation. They then have to go through the whole sign-in again. Network and server failures should leave the session in place and show a status asking the user to try again. Real authorisation failures, such as a rejected grant or a cancelled flow, should still sign the user out as they do today.

Today `onTokenRequestCompleted` looks at `ex` only to check whether it is null. Any non-null `AuthorizationException` goes down the same branch. That branch calls `fragment.showStatus("Signing out...")` and then `fragment.logout()`. The comment above it says so plainly: any exception leads to logout, and the response is not read. The cause of the problem is that the type and code on the exception are never checked. AppAuth already sorts its failures into categories, and this callback throws that information away.

AppAuth reports an I/O failure during the token request as a general error. Its type is `AuthorizationException.TYPE_GENERAL_ERROR` and its code matches `GeneralErrors.NETWORK_ERROR`. It also defines `GeneralErrors.SERVER_ERROR` for failures on the server side. An OAuth rejection from the token endpoint is different: it arrives with a token-error type, for example `invalid_grant`. A cancelled flow is a general error, but its code is `USER_CANCELED_AUTH_FLOW`. So the exception already carries what I need. Network and server problems can be told apart from everything else by comparing `ex.type` and `ex.code`.

I plan a small private static helper, `isTransientFailure`. It first returns false unless the type is `TYPE_GENERAL_ERROR`. It then returns true only when the code equals `NETWORK_ERROR.code` or `SERVER_ERROR.code`. I compare the public `type` and `code` fields directly rather than relying on `equals`, because that makes the intent obvious at the call site. It also avoids any question of how the exception compares itself. Checking the type first matters because codes are only unique within a type. A token-error code could share a number with `NETWORK_ERROR`, and without the type check it would be taken as transient by mistake.

The branch then splits in three. When `ex` is non-null and transient, the callback shows "Could not reach the server. Please try again." and does nothing else: no logout, and no request to the token login endpoint. Any other non-null `ex` keeps the existing "Signing out..." status and the `logout()` call, in the same order. A null `ex` still takes the success path, and nothing inside that path changes. I also considered letting the caller opt in through `extras`. The test constructs the callback with null extras, so that would add null handling for no real gain. Keeping the session on a network failure is the right default in any case.

Two worked examples. Take `ex` equal to `GeneralErrors.NETWORK_ERROR`. Today it produces "Signing out..." followed by `logout()`. After the change it produces only the try-again status, and the session survives. Now take `ex` equal to `GeneralErrors.USER_CANCELED_AUTH_FLOW`. Its type is `TYPE_GENERAL_ERROR`, but its code is neither of the two transient ones. It behaves exactly as before: "Signing out..." and logout. A token error such as `invalid_grant` fails the type check and also logs out, as it does now.

The effect on callers is as follows. `AuthResultHandler` builds this callback and calls it with a null response and its own exception. If that exception is ever a network or server general error, the user now stays signed in where they were signed out before. That is the point of the task. `AuthStateUpdater` only forwards what AppAuth hands it, so it gets the new distinction automatically. The test calls the callback with two nulls, which still goes down the success path. Whether `AuthFragment` offers any way to retry from the status still has to be checked. The fragment probably keeps its sign-in control available, since nothing on this path tears it down.

Some comments become false and need mending. The file header says that a failure shows a status and logs out, and the in-method comment says every exception logs out. Both need to describe the two kinds of failure. I will also widen the one-line class javadoc, so readers of the class know that only authorisation failures end the session.

A test should cover four cases. First, `NETWORK_ERROR` and `SERVER_ERROR` leave the fragment signed in and show the try-again text. Second, `USER_CANCELED_AUTH_FLOW` still calls `logout()`, which is the case where the type matches but the code does not. Third, an exception built with `AuthorizationException.fromOAuthTemplate` or a token-error code that happens to match a transient code still logs out. Fourth, the two-null call keeps reaching the token login request.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of an AppAuth token request for AuthFragment. A failure shows a status and
- * logs out. A success posts the device identifiers to the token login endpoint, and its listeners
- * report to a TokenExchangeCallback that carries the same fragment and extras.
+ * Handles the result of an AppAuth token request for AuthFragment. A network or server failure
+ * shows a status asking the user to try again and keeps the session; any other failure shows a
+ * status and logs out. A success posts the device identifiers to the token login endpoint, and its
+ * listeners report to a TokenExchangeCallback that carries the same fragment and extras.
  */
 package app.screens;
 
@@ -23,7 +24,8 @@
 import net.openid.appauth.TokenResponse;
 
 /**
- * Callback for token exchange with server
+ * Callback for token exchange with server. Only failures of the authorisation itself end the
+ * session; network and server failures leave it in place so the user can try again.
  */
 public final class LoginTokenCallback implements AuthorizationService.TokenResponseCallback {
 
@@ -37,8 +39,13 @@
 
     @Override
     public final void onTokenRequestCompleted(TokenResponse response, AuthorizationException ex) {
-        // Any AuthorizationException leads to logout, and the response is not read in that case.
-        if (ex != null) {
+        // A network or server failure during the token request leaves the session in place so the
+        // user can try again. Any other AuthorizationException leads to logout. The response is
+        // not read in either case.
+        if (ex != null && isTransientFailure(ex)) {
+            fragment.showStatus("Could not reach the server. Please try again.");
+
+        } else if (ex != null) {
             fragment.showStatus("Signing out...");
             fragment.logout();
 
@@ -69,4 +76,20 @@
             new RequestDispatcher(5).dispatch(request);
         }
     }
+
+    /**
+     * Tells whether a token request failure is a network or server problem rather than a problem
+     * with the authorisation itself.
+     *
+     * @param ex the exception reported for the token request
+     * @return true for AppAuth's general network and server errors, false otherwise
+     */
+    private static boolean isTransientFailure(AuthorizationException ex) {
+        // Codes are only unique within a type, so the type is checked first.
+        if (ex.type != AuthorizationException.TYPE_GENERAL_ERROR) {
+            return false;
+        }
+        return ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code
+                || ex.code == AuthorizationException.GeneralErrors.SERVER_ERROR.code;
+    }
 }
